Long-pressing an image in the web view shows a "save picture" item, but tapping it does nothing: no file is written, nothing is downloaded and the user gets no feedback. The item should save the pressed image into the phone's shared Pictures folder so it shows up in the gallery. This should work both for ordinary web images and for images embedded directly in the page as base64 data. Pages that need the user's session should still serve their images. The hosting screen also needs a way to learn whether saving began or failed, so it can tell the user.

Today the context-menu listener asks the view for its hit-test result. For an IMAGE_TYPE hit it adds one item, id 1, labelled with R.string.com_save_picture. The click listener on that item only returns false. Returning false hands the click on to the menu's normal dispatch, which ends in the Activity's context-item handling, and that is probably unhandled for this item. So the user sees a "save" option that has no effect. The image address comes from the hit-test result's extra, and the code never reads it.

The fix belongs inside this view. The view already owns the menu item, the settings, the user agent and the cookie plumbing. I read result.getExtra() when the menu is built and capture it in a final local for the click listener. When the extra is null there is nothing to save, so no item is added, rather than offering an option that cannot work. The item keeps id 1, now named through a private constant, so any code that might look the item up by id sees the same number. The click handler returns true because the view now handles the click itself.

The extra can take two shapes that matter here. It can be an http or https address, or it can be a data URI, which pages often use for inline or generated images. Each shape needs its own path. Anything else, such as a file or content address, is reported as a failure instead of being guessed at. The dispatch uses URLUtil.isNetworkUrl for the first case and a "data:" prefix check for the second.

For network images I use the system DownloadManager and not a hand-written HTTP fetch. DownloadManager runs off the UI thread, survives the screen being closed, shows its own progress and completion notification, and can ask the media scanner to index the result. The view's existing onDownloadStart shows another route: firing ACTION_VIEW at an outside app. That route does not fit here. "Save picture" should leave a file behind, not open the image in a browser, and ACTION_VIEW would lose the page's session too.

Losing the session matters because some images may only be served to a logged-in page. The web view appends its own app version to the user agent, and the auth flow syncs a token into the browser, which probably lands in cookies. The download request therefore carries the view's own user agent from getSettings().getUserAgentString(), plus whatever CookieManager.getInstance().getCookie(url) returns for that address. The Cookie header is added only when that value is not null. The file goes to Environment.DIRECTORY_PICTURES under the name URLUtil.guessFileName derives from the address, and allowScanningByMediaScanner makes it appear in the gallery.

The DownloadManager path can fail in known ways. The service lookup can return null. setDestinationInExternalPublicDir throws IllegalStateException when the Pictures directory cannot be created. enqueue throws SecurityException when the app may not write to shared storage. Whether the manifest declares the storage permission on older platform levels still has to be checked. Each of these failures is reported to the listener and is not allowed to crash the long-press. Only after a successful enqueue does the listener hear that saving began.

Data URIs cannot go through DownloadManager, because it accepts only http and https. I parse them by hand. The part before the first comma is the header, and it must end in ";base64". Percent-encoded data URIs such as inline SVG text are rare for photos, and their bytes are not what we would want to store, so I reject them. The mime type is the header text between "data:" and the first semicolon. It must start with "image/", and MimeTypeMap must know an extension for it. Otherwise I fail rather than write a file with a made-up suffix.

Decoding and writing can be large for big inline images, so that work runs on a plain background thread. The directory and application context are resolved on the calling thread first. The thread decodes with Base64.DEFAULT, which throws IllegalArgumentException on bad input. It makes sure the Pictures directory exists and writes the bytes through a FileOutputStream. IOException and SecurityException both count as failure, and a failed close also turns the result into failure, because the file may be incomplete. On success the file is handed to MediaScannerConnection.scanFile with its mime type, so the gallery sees it just as it sees the downloaded case.

The result must reach the hosting screen on the UI thread, because that screen will most likely show a toast or a snackbar. The worker therefore posts its outcome back through the view's own post(). If the view is detached at that moment, the runnable is queued rather than lost.

For feedback I add a small public listener interface and a setter. The view cannot show a message by itself without new string resources, and the wording and presentation belong to the screen anyway. One callback receives the file name when saving has begun. For a download, that is the moment it is queued, and the system notification reports the end. For a data URI, the file is already written at that point. The other callback receives the address that could not be saved. With no listener set, both are silently ignored, so existing hosts keep working without changes.

Take two examples. With the present code, long-pressing an <img> whose source is "data:image/png;base64,iVBORw0KGgo…" shows the item, and a tap does nothing at all. With the new code the header is "image/png;base64", the mime type is "image/png" and MimeTypeMap gives "png". A file named "IMG_" plus the current milliseconds plus ".png" is written to Pictures and scanned, and the listener receives that name. A source of "data:text/plain;base64,aGk=" fails the "image/" check, and the listener's failure callback gets the whole data URI.

For an https image address the present code again does nothing. The new code enqueues a visible download into Pictures. The request carries the view's user agent, including the "BoBoAndroid/" suffix, and the cookie for that address. The listener hears the guessed file name right away.

Nothing outside the save-picture path moves. REQUEST_LOGIN keeps its value, which the activity test asserts against. The constructors, the settings, the auth subscription and the ACTION_VIEW download handling all stay as they are. Menu items still appear only for IMAGE_TYPE hits. The file's header comment is updated to describe what the item now does. A test should pin down several things: a null extra adds no menu item; a data URI that is not an image, or not base64, reaches the failure callback; and an image data URI produces a file with the extension that matches its mime type, followed by a success callback on the main thread.

@@ -4,22 +4,29 @@
  * appended. It answers the SDK's auth event in one of two ways: for a logged-in user it fetches a
  * token from the app server and passes it to sync, and otherwise it starts LoginActivity for a
  * result with REQUEST_LOGIN. Downloads go to an outside app through ACTION_VIEW, and long-pressing
- * an image adds a save-picture item to the context menu.
+ * an image adds a save-picture item to the context menu that stores the image in the shared
+ * Pictures directory and reports the outcome to an optional listener.
  */
 package com.obretro.ui.widget;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +38,10 @@
 import com.youzan.sdk.event.AbsAuthEvent;
 import com.youzan.sdk.web.plugin.YouzanBrowser;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.json.JSONObject;
 import com.obretro.utility.UiUtility;
 
@@ -41,6 +52,22 @@
      * is 16.
      */
     public static final int REQUEST_LOGIN = 0x10;
+
+    /**
+     * Receives the outcome of the save-picture menu item so the hosting screen can tell the user.
+     * Both methods are called on the UI thread.
+     */
+    public interface OnSavePictureListener {
+        /** The picture is written, or queued for download, under the given file name. */
+        void onSavePicture(String fileName);
+
+        /** The picture at the given address could not be saved. */
+        void onSavePictureFailed(String url);
+    }
+
+    private static final int MENU_SAVE_PICTURE = 1;
+
+    private OnSavePictureListener savePictureListener;
 
     public BoWebView(Context context) {
         super(context);
@@ -157,12 +184,17 @@
         switch (result.getType()) {
             // Only image hits get a menu item. Links, text and other hit types produce no menu.
             case WebView.HitTestResult.IMAGE_TYPE: {
+                final String imageUrl = result.getExtra();
+                if (null == imageUrl) {
+                    break;
+                }
                 // 长按单选，保存图片
-                menu.add(0, 1, 0, getResources().getString(R.string.com_save_picture))
+                menu.add(0, MENU_SAVE_PICTURE, 0, getResources().getString(R.string.com_save_picture))
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                return false;
+                                savePicture(imageUrl);
+                                return true;
                             }
                         });
             }
@@ -172,4 +204,127 @@
                 break;
         }
     }
+
+    public void setOnSavePictureListener(OnSavePictureListener listener) {
+        savePictureListener = listener;
+    }
+
+    private void savePicture(String url) {
+        if (url.startsWith("data:")) {
+            saveDataPicture(url);
+        } else if (URLUtil.isNetworkUrl(url)) {
+            downloadPicture(url);
+        } else {
+            notifySaveFailed(url);
+        }
+    }
+
+    private void downloadPicture(String url) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == manager) {
+            notifySaveFailed(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, null);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Same user agent and cookies as the page, so images behind the login still load.
+            request.addRequestHeader("User-Agent", getSettings().getUserAgentString());
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (null != cookie) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            request.allowScanningByMediaScanner();
+            manager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // The shared Pictures directory could not be created.
+            notifySaveFailed(url);
+            return;
+        } catch (SecurityException e) {
+            // No permission to write to shared storage.
+            notifySaveFailed(url);
+            return;
+        }
+        notifySaveStarted(fileName);
+    }
+
+    private void saveDataPicture(final String url) {
+        // Only base64 image data URIs are saved: data:image/<type>[;...];base64,<payload>
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            notifySaveFailed(url);
+            return;
+        }
+        String header = url.substring("data:".length(), comma);
+        final String mimeType = header.substring(0, header.indexOf(';'));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!mimeType.startsWith("image/") || null == extension) {
+            notifySaveFailed(url);
+            return;
+        }
+
+        final String payload = url.substring(comma + 1);
+        final String fileName = "IMG_" + System.currentTimeMillis() + "." + extension;
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(directory, fileName);
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                    if (directory.isDirectory() || directory.mkdirs()) {
+                        out = new FileOutputStream(file);
+                        out.write(bytes);
+                        saved = true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The payload is not valid base64.
+                } catch (IOException e) {
+                    // Shared storage is not writable.
+                } catch (SecurityException e) {
+                    // No permission to write to shared storage.
+                } finally {
+                    if (null != out) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                    }
+                }
+                if (saved) {
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+                }
+
+                final boolean success = saved;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            notifySaveStarted(fileName);
+                        } else {
+                            notifySaveFailed(url);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void notifySaveStarted(String fileName) {
+        if (null != savePictureListener) {
+            savePictureListener.onSavePicture(fileName);
+        }
+    }
+
+    private void notifySaveFailed(String url) {
+        if (null != savePictureListener) {
+            savePictureListener.onSavePictureFailed(url);
+        }
+    }
 }
